The one-to-one chat test only ever sends a normal text. Nothing checks what happens when the input field is empty or holds only spaces and the user presses send. Such input should send nothing and leave the conversation empty. Without a check, a regression that posts blank messages, and gives the friend phantom unread counts, would go unnoticed.

In the chat test, A opens the chat from B's page and types "你好" into child 0 of the input bar. A presses child 1, the send button, then waits until the message list, child 1 of the chat root, counts exactly 1. That is the only send in the test. The behaviour for empty or whitespace-only input is never exercised, even though it is the most obvious thing a user can do wrong in that bar.

I want the test to press send twice with nothing worth sending before the real message. The first time the field is empty and the second time it holds only spaces. After each press the list must still be empty. The real message then makes the count 1, as it does today.

Typing and pressing send is now needed three times, so a small helper that takes the bar and a text is clearer than repeating the two lines three times. It relies on the same layout facts the test already uses: field at child 0, button at child 1. The helper also idles the main looper for 50 ms, the same amount `rows` uses, after the click. If a blank send is wrongly queued on the looper, it then shows in the list before the count is checked, instead of slipping past an immediate assertion.

An alternative is to use `waitFor` on a count of 0. That would succeed at once and prove nothing, because the list starts empty. Idling and then asserting equality is the honest check. A blank message could also be delivered asynchronously, arriving after the check. So the final `waitFor` on a count of 1 still holds. B's side of the test, which probably expects exactly one unread on the conversation, is a second guard against late blank deliveries.

For example, under the present lines the field is set to "你好" and the list reaches 1. With blank sends allowed by a regression, it would read 1 after "" and 2 after "   ". Under the new lines, the test fails at `assertEquals(0, msgs.getCount())` in that case. With correct behaviour, the counts read 0, 0 and then 1.

The message list is captured once in a local before the sends, so the lambda in `waitFor` reads the same view. The remark, settings button and B-side assertions stay as they are, and no existing check is loosened.

@@ -133,6 +133,16 @@
 		}
 		// substring(1) drops the leading space, so at least one id is needed.
 		return b.substring(1);
+	}
+
+	/**
+	 * Types text into a chat's input bar (child 0 the field, child 1 the send button), presses
+	 * send and gives the looper 50 ms, so a send that is queued shows before the list is counted.
+	 */
+	static void send(ViewGroup bar, String text) {
+		((EditText) bar.getChildAt(0)).setText(text);
+		bar.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	@Test
@@ -225,9 +235,14 @@
 		// The chat root's child 1 is the message list and child 2 the input bar, with the text
 		// field and the send button.
 		ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0), bar = (ViewGroup) root.getChildAt(2);
-		((EditText) bar.getChildAt(0)).setText("你好");
-		bar.getChildAt(1).performClick();
-		waitFor(() -> ((ListView) root.getChildAt(1)).getCount() == 1);
+		ListView msgs = (ListView) root.getChildAt(1);
+		// An empty or blank text sends nothing, so the list stays empty until real text is sent.
+		send(bar, "");
+		assertEquals(0, msgs.getCount());
+		send(bar, "   ");
+		assertEquals(0, msgs.getCount());
+		send(bar, "你好");
+		waitFor(() -> msgs.getCount() == 1);
 		click(chat, R.id.chat_user_config);
 		assertTrue(chat.isFinishing());
 
